When a virtual host loads its live-stream packetizer file, failures are only logged, so the calling code cannot tell whether anything was loaded. Let callers learn how many packetizer definitions a load stored, including after a partial failure. Existing calls must keep working as written.

Both loading methods are void and catch every exception themselves. When loadConfigFile cannot parse the file, it logs the path, prints the trace and returns exactly as it does after a clean load. The list loader behaves the same way: an exception ends its loop, the items stored before it stay in the host's map, and the caller hears nothing. Startup code that wants to react to a file that supplied no packetizers has nothing to test.

I want both methods to return an int, the number of elements stored. Throwing instead would break the present promise that a bad file is logged and survived, and a boolean would hide the partial case. A caller could compare the size of the definitions map before and after, but that misleads as soon as an element replaces an entry with the same name. The counter has to live outside the try so that a failure midway still reports what was stored, and it goes up only after the put has completed. VHost calls loadConfigFile as a plain statement, so that call compiles unchanged and can ignore the result. Code compiled separately against the void signatures would need recompiling, which probably matters only for external add-ons.

Take a file with three matching elements that all load: today the caller gets nothing back, and with the change it gets 3. If the second element raises an exception, the first stays stored and the result is 1. If the file cannot be parsed, the catch block logs as before and the result is 0.

Two elements sharing a name count as 2 although the map keeps only the later one, so the comment has to say that the number is of stored elements, not distinct names. Zero also covers both a failed parse and a file without matches; the log still separates those. A test should pin down the full, partial, duplicate-name and unparsable cases, and check that the map contents stay as they are now.

@@ -105,10 +105,13 @@
 	/**
 	 * xmlPackets is an XPath expression evaluated against elementPackets, and each match is cast
 	 * to Element, so the expression must select elements. The try wraps the whole loop, so an
-	 * exception raised inside it ends the loop and keeps the items stored before it.
+	 * exception raised inside it ends the loop and keeps the items stored before it. Returns the
+	 * number of elements stored, also after such an exception; elements sharing a name are each
+	 * counted although only the later one stays in the map.
 	 */
-	public static void loadLiveStreamPacketizerList(Element elementPackets, String xmlPackets, IVHost instance)
+	public static int loadLiveStreamPacketizerList(Element elementPackets, String xmlPackets, IVHost instance)
 	{
+		int loaded = 0;
 		try
 		{
 			XPathFactory xPathFactory = XMLUtils.newXPathFactory();
@@ -124,6 +127,7 @@
 					// Keyed by getName, so two elements with the same name leave only the later
 					// one in the map.
 					instance.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put(lspObj.getName(), lspObj);
+					loaded++;
 				}
 			}
 		}
@@ -132,14 +136,17 @@
 			WMSLoggerFactory.getLogger(RTPUtils.class).error(Base64.insert("", 19 - 49) + e.toString());
 			e.printStackTrace();
 		}
+
+		return loaded;
 	}
 
 	/**
 	 * Parses the file at the given path with external general and parameter entities turned off,
 	 * then loads packetizers from the root element. A parse or load failure is logged together
-	 * with the path, and nothing further is loaded from that file.
+	 * with the path, and nothing further is loaded from that file. Returns the number of
+	 * packetizer elements stored, which is 0 when the file could not be parsed.
 	 */
-	public static void loadConfigFile(IVHost instance, String liveStreamPacketizerFilePath)
+	public static int loadConfigFile(IVHost instance, String liveStreamPacketizerFilePath)
 	{
 		try
 		{
@@ -153,7 +160,7 @@
 			if (document != null)
 			{
 				Element docElement = document.getDocumentElement();
-				loadLiveStreamPacketizerList(docElement, FileChunk.copyValueOf(26 + 36, ""), instance);
+				return loadLiveStreamPacketizerList(docElement, FileChunk.copyValueOf(26 + 36, ""), instance);
 			}
 		}
 		catch (Exception e)
@@ -162,5 +169,6 @@
 			e.printStackTrace();
 		}
 
+		return 0;
 	}
 }
